Until the first successful response, the partition product page shows an empty list. While the request is under way nothing on the page says so, and if it fails the only sign is a brief toast, after which the page stays blank with no hint that pulling down would try again.

Before any goods have loaded, the page itself should say that it is loading, or that loading failed, and a tap on the failure message should try again. Once goods have been shown, a failed refresh must leave them on screen as it does today. The existing toasts stay.

The list on this screen has nothing in it until data arrives. The DelegateAdapter is created just before the first getData() call, and the comment above it says outright that it is filled and attached in setData, so the list stays empty until the first successful response. On a slow connection the user therefore looks at a blank area with no sign that anything is happening.

Failure is worse. In onError the code shows the toast 服务异常，请稍候再试 and ends the refresh with finishRefresh(false). In the branch for codes other than 200 it shows the server's message and does the same. A toast is gone in a few seconds, and neither path puts anything into the page. What remains looks the same as a partition that is still loading.

There is a way to recover, since the refresh listener calls getData() again, but the user has to guess it. The comment beside the load-more switch even states that refresh is the only way to reload. Pulling down on a blank area is not an obvious move, so I want a visible message that can be tapped.

The natural home for that message is the list itself. DelegateAdapter already stacks independent blocks, and a block with a single text row fits that model. I could instead overlay a view on the parent layout, but that would mean a layout resource change or juggling visibility, and an overlay can get in the way of the pull gesture. A row inside the RecyclerView leaves that gesture to work as it does on a full list.

A dialog is another option, and I reject it. It would interrupt a user who only wants to go back, and it would say nothing once dismissed. The row stays where the goods will appear and disappears when they do.

I need to know whether goods have ever been shown. The activity already holds vipAdapter, which setData builds on a successful load, so null means nothing has loaded yet. Using it avoids a second flag that would have to be kept in step. showNoticeRow returns at once when vipAdapter is set, and that one check is what protects a loaded list in every path that asks for a notice.

The loading state belongs at the start of getData() rather than in onCreate. The first request, a pull on a failed page and a tap on the failure row all go through getData(), so all three turn the row back to 加载中… with no extra code. It also settles repeated taps: the click handler calls getData() only when its row is a failure row, and after the first tap that row is replaced by a loading one.

Take a first visit where the network call fails. Today the user sees the toast, finishRefresh(false) runs, and the adapter is still not attached, so the list shows zero rows. With the new lines, getData() first shows one row reading 加载中…, and onError then replaces it with one row reading 加载失败，点击重试. Tapping it goes back to 加载中… and sends the request again.

Now take a page that already has its goods, where a refresh comes back with code 500, say. Today the message is toasted and the list stays. With the new lines getData() asks for a loading row and the error branch asks for a failure row, but vipAdapter is not null, so both calls return without touching the adapters. The result is what the user gets now, and that is the case I most want to keep intact.

Both kinds of failure share the same fixed row text. I considered putting the server's message into the row, but it could be absent, and the row would then need a fallback anyway. The message still appears in the toast, which keeps its place and wording, while the row carries what the toast cannot: a lasting hint about what to do next.

Swapping the notice for real content needs some care. setData clears the delegate adapter and then adds the header image and the goods. If the notice row's view were still attached at that point, it would be recycled after its adapter is gone, and DelegateAdapter may route the recycle callback by position to whichever adapter now sits there, which is the header one. That adapter expects its own holder type. So on the first success I detach the adapter from the RecyclerView before clearing, while the notice adapter can still receive its own view. Later refreshes skip this step, because no notice can be showing then.

Requests can overlap, for instance when the user pulls down while the first load is still running. If one fails and the other is pending, the row reads as failed for a moment and is replaced when the second answers. If one succeeds first, the late failure meets a non-null vipAdapter and changes nothing in the list. I accept the brief wrong text in the first case, since cancelling or numbering requests would be a larger change than this message deserves.

The row is built in code: a centred TextView that fills the width and is 200 dip high, converted with MyUtil.dip2px, which the activity already uses for the card padding. That height makes a generous tap target without a new layout file, and hard-coded Chinese text matches the toast in onError. Two comments become false, the one about the empty list and the one calling refresh the only way to reload, so they have to be corrected along with the note in onError. The message detail screen and the adapter that open this activity do so with a plain Intent, and nothing here asks for a further extra.

A test should drive the two callbacks and look at the list. After a failure with nothing loaded there should be exactly one row with the failure text, and clicking it should issue one more request and show the loading text. After a success the notice should be gone and the header should come first. After a success followed by a failure the goods should still be there. It is also worth checking on a device that going from notice to goods causes no holder cast problem, since that rests on how the vlayout version in use dispatches recycling.

@@ -12,7 +12,9 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -84,8 +86,8 @@
         // Pool limits: one spare view for type 0 and ten for type 1.
         viewPool.setMaxRecycledViews(0, 1);
         viewPool.setMaxRecycledViews(1,10);
-        // Filled and attached in setData, so the list stays empty until the first successful
-        // response.
+        // getData attaches it with a notice row; setData swaps that row for the header and goods
+        // on the first successful response.
         adapters = new DelegateAdapter(virtualLayoutManager, false);
         getData();
     }
@@ -100,13 +102,15 @@
                 getData();
             }
         });
-        // There is no paging here. Load-more is switched off and its listener removed, so refresh
-        // is the only way to reload.
+        // There is no paging here. Load-more is switched off and its listener removed, so the
+        // ways to reload are refresh and, before anything has loaded, a tap on the failure row.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnLoadMoreListener(null);
     }
 
     private void getData() {
+        // Covers the first load and every retry; does nothing once goods are on screen.
+        showNoticeRow(false);
         // No page parameter is sent, because one request returns everything shown. Empty strings
         // are sent for session values never stored, or 0 for syy_id and user_rank.
         OkHttpUtils.post().url("https://api.shop.example/index.php").addParams("s", "App.index.getOneListInfo")
@@ -124,7 +128,8 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 showToast("服务异常，请稍候再试");
-                // A failure only ends the refresh; any list already shown stays on screen.
+                // Goods already shown stay on screen; otherwise the page offers a retry.
+                showNoticeRow(true);
                 refreshLayout.finishRefresh(false);
             }
 
@@ -140,6 +145,7 @@
                     refreshLayout.finishRefresh(true);
                 } else {//不是200的错误码
                     showToast(emptyBean.getMessage());
+                    showNoticeRow(true);
                     refreshLayout.finishRefresh(false);
                 }
             }
@@ -161,6 +167,11 @@
             }
         });
         title.setText(oneListInfoBean.getData().getBasics().getType_name());
+        if (vipAdapter == null) {
+            // First success: the notice row is still showing. Detach it while its own adapter is
+            // in place, so its view is not handed to the header adapter for recycling.
+            recyclerView.setAdapter(null);
+        }
         // Clearing first keeps a refresh from stacking a second header and goods block.
         adapters.clear();
         // The header-image adapter is added first, so it sits above the goods.
@@ -192,6 +203,73 @@
                 break;
         }
     }
+
+    /**
+     * Fills the list with a single row saying that the page is loading or that loading failed.
+     * vipAdapter is null until setData has run, so goods already shown are never replaced.
+     */
+    private void showNoticeRow(boolean failed) {
+        if (vipAdapter != null) {
+            return;
+        }
+        adapters.clear();
+        adapters.addAdapter(new NoticeAdapter(failed));
+        recyclerView.setAdapter(adapters);
+    }
+
+    /**
+     * The one-row block shown before the first successful load. The failure row reloads on tap;
+     * the loading row ignores taps, so a retry cannot be sent twice.
+     */
+    private class NoticeAdapter extends DelegateAdapter.Adapter<NoticeHolder> {
+        private final boolean failed;
+
+        public NoticeAdapter(boolean failed) {
+            this.failed = failed;
+        }
+
+        @Override
+        public LinearLayoutHelper onCreateLayoutHelper() {
+            return new LinearLayoutHelper();
+        }
+
+        @Override
+        public NoticeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView notice = new TextView(parent.getContext());
+            notice.setLayoutParams(new VirtualLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, MyUtil.dip2px(HomeVipActivity.this, 200)));
+            notice.setGravity(Gravity.CENTER);
+            return new NoticeHolder(notice);
+        }
+
+        @Override
+        public void onBindViewHolder(NoticeHolder holder, int position) {
+            holder.notice.setText(failed ? "加载失败，点击重试" : "加载中…");
+            holder.notice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (failed) {
+                        getData();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class NoticeHolder extends RecyclerView.ViewHolder {
+        private final TextView notice;
+
+        public NoticeHolder(TextView notice) {
+            super(notice);
+            this.notice = notice;
+        }
+    }
+
     /**
      * backgroundRes holds a drawable resource id. It is set again on unbind so a recycled layout view
      * keeps it.
